The timing params that signals carry can hold nonsense. When a campaign becomes available before any campaign-found timestamp has been stored, time_to_download is sent as the whole current epoch time instead of a duration. All elapsed times are also sent as negative numbers when a stored timestamp lies after the signal time, which happens if the device clock is moved back. Every elapsed-time param should be a real non-negative duration. It should fall back to 0 in both cases, the same way time_since_init already does when init was never recorded.

onSignal takes one timestamp, ts, at the start and derives three timing values from the shared map. Two of them, timeSinceInit and timeSinceCampaignAvailable, follow the same pattern. If the stored property is present, the value is ts minus that property's toLong(). Otherwise it is 0. The third value, campaignFoundTimestamp, is deliberately kept absolute. Its fallback is also 0. The CAMPAIGN_AVAILABLE case later computes time_to_download as ts minus campaignFoundTimestamp.

That split is where the first bug sits. The fallback of 0 makes sense for a difference, but not for an absolute time that gets subtracted later. When CAMPAIGN_FOUND_TIMESTAMP was never added, time_to_download becomes ts itself. That is the full millisecond epoch time, a number in the trillions, and it is sent as though it were a download duration. Take ts = 10000 and no found timestamp. Today time_to_download is 10000, while timeSinceInit, with no init timestamp, is 0. The two missing-timestamp cases disagree, and only one of them produces a sane value. CampaignManager stores CAMPAIGN_FOUND_TIMESTAMP and CAMPAIGN_AVAILABLE_TIMESTAMP through separate addProperty calls. Nothing in this class forces the found timestamp to exist by the time CAMPAIGN_AVAILABLE is signalled. The class comment even warns that properties must be stored before the signals that need them, so the missing case is clearly possible.

The second weakness affects all three values. Each one is a plain subtraction from System.currentTimeMillis(), which is wall-clock time. If the user or the network moves the device clock backwards after a timestamp was stored, ts can be smaller than the stored value. Take INIT_TIMESTAMP = 12000 and ts = 10000. Today time_since_init goes out as -2000. No elapsed time can truly be negative, so these values only pollute whatever the server aggregates from them.

I want one rule for every elapsed-time param. The value is ts minus the stored timestamp. It is 0 when that timestamp was never added. It is also 0 when the stored timestamp lies after ts. The cleanest way to get this is a single package-private helper, elapsedSince(Property, long ts). It looks the property up once, returns 0 when the value is missing, and otherwise subtracts and clamps a negative result to 0. When it clamps, it logs through Logger.d under TAG, as the other helpers do, and the message names the property. That way a clock jump shows up in the debug log instead of being swallowed silently. The helper sits next to addParamValue and addHeaderValue, which already share the pattern of taking a Property and reading mValueMap. It follows their visibility and style.

With the helper in place, the three locals become three calls. campaignFoundTimestamp is replaced by timeToDownload, which is elapsedSince(Property.CAMPAIGN_FOUND_TIMESTAMP, ts). The CAMPAIGN_AVAILABLE case then sets time_to_download from that local. That is the same value as before whenever the found timestamp exists and is not in the future, because ts minus found is exactly what the case computed.

I considered leaving the timing params out of the request entirely when their timestamp is missing. That would mirror how addParamValue and addHeaderValue drop properties that were never stored. But time_since_init and time_since_available are sent as 0 for missing timestamps today. Whatever reads these signals probably expects the keys to be present for those statuses, and changing which keys appear is a protocol change I do not want to make. Falling back to 0 keeps the key set identical and brings time_to_download in line with a convention that already exists in this method.

I also considered keeping campaignFoundTimestamp absolute and guarding only the subtraction inside the CAMPAIGN_AVAILABLE case. That would fix the epoch value but not the negative durations. It would also leave the fragile split between an absolute local and two difference locals, which is what made the bug easy to write in the first place. Turning all three into differences computed in one place removes that trap.

Nothing visible to callers changes apart from the values. onSignal keeps its signature and still returns true after submitting. addProperty is untouched. The Property enum, the headers, the fixed params and their order stay as they are. Callers like GreedyGameImpl, CampaignManager and the mediation classes keep compiling and behave the same. Comments need mending in two places. The comment above the timing locals says campaignFoundTimestamp is kept absolute, which will no longer be true. The class comment describes how missing properties behave, and it should say what happens to elapsed times when their timestamp is missing or lies in the future.

Here are the examples under the new rule. With ts = 10000 and INIT_TIMESTAMP = 4000, time_since_init is still 6000. With ts = 10000 and no CAMPAIGN_FOUND_TIMESTAMP, time_to_download becomes 0 instead of 10000. With CAMPAIGN_FOUND_TIMESTAMP = 7000 it stays 3000. With INIT_TIMESTAMP = 12000 and ts = 10000, time_since_init becomes 0 instead of -2000. A stored value exactly equal to ts gives 0, which is correct and needs no clamp.

Tests should exercise elapsedSince directly, since it is package-private. They should cover a missing property, a past timestamp, a timestamp equal to ts, and one after ts, and check for 0, 6000, 0 and 0 with the numbers above. A test on onSignal for CAMPAIGN_AVAILABLE should check that time_to_download is 0 when no found timestamp was added. It should also check that time_since_init and time_to_download are both still present in the params, so the key set stays fixed.

@@ -3,7 +3,8 @@
  * map. Callers store values with addProperty, and onSignal later reads that map to compute elapsed
  * times and fill request headers and params, then submits a SignalsRequest for the signal's path.
  * A property that was never added is simply left out of requests, so properties must be stored
- * before the signals that need them.
+ * before the signals that need them. An elapsed time whose timestamp was never added, or lies after
+ * the signal time, is sent as 0.
  */
 package com.greedygame.android.core.reporting.signals;
 
@@ -50,13 +51,12 @@
         RequestParams params = new RequestParams();
         RequestHeaders headers = new RequestHeaders();
 
-        // Elapsed time from a stored timestamp, or 0 when it was never added: with ts 10000 and
-        // INIT_TIMESTAMP 4000, time_since_init is 6000.
-        long timeSinceInit = mValueMap.get(Property.INIT_TIMESTAMP) != null ? (ts - mValueMap.get(Property.INIT_TIMESTAMP).toLong()) : 0;
-        long timeSinceCampaignAvailable = mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP) != null ? (ts - mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP).toLong()) : 0;
-        // Kept as an absolute time, not a difference; CAMPAIGN_AVAILABLE subtracts it from ts to
-        // get time_to_download.
-        long campaignFoundTimestamp = mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP) != null ? mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP).toLong() : 0;
+        // Elapsed time from a stored timestamp, or 0 when it was never added or lies after ts:
+        // with ts 10000 and INIT_TIMESTAMP 4000, time_since_init is 6000.
+        long timeSinceInit = elapsedSince(Property.INIT_TIMESTAMP, ts);
+        long timeSinceCampaignAvailable = elapsedSince(Property.CAMPAIGN_AVAILABLE_TIMESTAMP, ts);
+        // Measured like the others, so a missing found timestamp gives 0 rather than the whole of ts.
+        long timeToDownload = elapsedSince(Property.CAMPAIGN_FOUND_TIMESTAMP, ts);
 
 
         // Stays null for any signal the switch does not list, and is passed to the request as is.
@@ -73,7 +73,7 @@
             case CAMPAIGN_AVAILABLE:
                 path = RequestConstants.SignalPath.CAMPAIGN;
                 params.set("time_since_init", timeSinceInit);
-                params.set("time_to_download", (ts - campaignFoundTimestamp));
+                params.set("time_to_download", timeToDownload);
                 addHeaderValue(headers, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
 
@@ -182,6 +182,24 @@
         Logger.d(TAG, "Signal sent");
 
         return true;
+    }
+
+    /**
+     * Milliseconds from the stored timestamp property to ts. Gives 0 when the property was never
+     * added, or when the stored time lies after ts (the device clock moved back), so no timing
+     * param carries an absolute or negative time.
+     */
+    long elapsedSince(Property property, long ts) {
+        SignalValue value = mValueMap.get(property);
+        if (value == null) {
+            return 0;
+        }
+        long elapsed = ts - value.toLong();
+        if (elapsed < 0) {
+            Logger.d(TAG, "[ERROR] " + property.toString() + " lies after the signal time, sending 0");
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
